The hotel gallery tests say little about the title over the photos. It is followed once, from the opening category to 客房, and never back. The 泳池 case stops once its tab appears, and the case with two galleries open never looks at the second one's title. A gallery that names the wrong category after a later tap would go unnoticed. Please have the tests pin that the title names the category of whichever tab was tapped last, in either direction, for any category name, and separately for each open gallery. Keep every existing check.

The gallery shows photos by category, with a tab per category and a title that names the category on show. The tab's text is the category name followed by its number of photos, as in 酒店外观1 or 客房2, while the title carries the name alone. That pairing is what I want the tests to hold: a finger on a given tab must end with that tab's name in the title, whatever was on show before.

Today the test that opens the gallery from the hotel's picture checks that the title shows 酒店外观 and sits above the photo container, then taps 客房2 and waits for 客房. That is one step forward from the first category. A title that is only ever moved on, or that is set the first time a tab is used and then left alone, passes this test. Going back to 酒店外观 is the cheapest step that tells such a title from a correct one.

With values: under the present lines the title goes 酒店外观, then 客房, and the test ends. If a later tap on 酒店外观1 left the title at 客房, nothing would notice. Under the new lines the same two states are seen, then 酒店外观1 is tapped and the test waits for 酒店外观 again. A title stuck at 客房 now makes the wait run out and the assertion fail.

The 泳池 test has a similar gap. It waits until 酒店外观1 and 泳池1 are both shown in the gallery and stops there. So a category with a name the app does not expect is known to get a tab, but not to be reachable through it. The title might be looked up from the known names only, and come out blank or wrong for this one. Tapping the tab and waiting for 泳池 closes that, and it needs the gallery activity itself as well as its decor view, because the title is found through the activity.

The test with two galleries is about each one keeping its own photos. It starts a second gallery with one 大堂 photo, waits for 大堂1, then taps 客房2 in the first and expects 客房 in the first's title. The opposite leak is not examined: the tap in the first could just as well change what the second says. I read the second's title before the tap and again after it, and it must be 大堂 both times. The wait for 大堂1 stays as it is.

These checks repeat the same two steps: tap the tab, wait for the title. I put them in one small private method, tapTab, taking the gallery, the category and its number of photos. It composes the tab's text from the last two, so 客房 and 2 give 客房2, and expects the bare name in the title. It waits rather than asserting at once, because the present lines also wait for the title after a tap, and I have no reason to think the change is immediate.

I also want a case with more than two categories, visited out of order. Two tabs cannot tell "the tab that was tapped" from "the other one", and a walk from left to right cannot tell it from "the next one". With 大堂, 餐厅 and 泳池 holding 2, 1 and 3 photos, tapping 泳池3, then 大堂2, then 餐厅1 goes to the last, to the first and to the middle. The unequal counts matter as well: an index that mixes up photos and categories has less chance of landing right by luck.

One way to get that gallery is to insert more rows into poi_images, as the 泳池 test does. That alters the shared store and obliges each test to clean up in a finally block, and it makes the case depend on which photos the hotel already has. The two-gallery test already shows the better route: fill a PoiHotelInfo by hand and pass it to DtHotelGalleryActivity.start. I take that route, so the new case decides exactly which categories exist and in which order.

The hand filling is some ten lines for a single photo, and copying it for three categories would bury the point of the test. So it moves into a second private method, openGallery, which takes the number of photos under each category and returns the opened activity. The two-gallery test then calls it with a map of 大堂 to 1. That still yields one category with a count of 1, one photo with the same address as before, and an imageCount of 1, so the test keeps its old input.

Inside openGallery the photos are numbered across all categories, not from one again in each. For the three-category case that gives six different photo addresses and an imageCount of 6. I prefer this to repeating a single address, because a gallery that finds a photo's category by its address would be confused by duplicates, and the failure would then come from the data and not from the behaviour under test. The pictures themselves probably need not load for the tabs and title to appear, since the checks only read text.

Order needs care too. The categories must reach the gallery in the order I write them, or the out-of-order walk means nothing, so the test uses a LinkedHashMap and not the HashMap used elsewhere for rows. I wait for all three tabs before the first tap, for the same reason the existing tests wait for theirs. Three tabs also match what the 泳池 test probably has on screen, so I expect each to be within reach of a finger, though that still has to be checked by running it.

What I leave out is a category with no photos. Nothing in these tests says whether such a category should get a tab, and guessing would pin a behaviour nobody has chosen. Nor do I test swiping between photos, which would need a gesture these lines do not have. The result stays within the tests: the existing assertions on tabs, title and position remain, and the title is now followed forwards, backwards, for an unfamiliar name and across two open galleries.

@@ -28,8 +28,11 @@
 import com.vallalia.travelplan.model.DtHotelUrlString;
 import com.vallalia.travelplan.model.PoiHotelInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -129,8 +132,9 @@
         // the title over the photos names the category shown: 客房 once its tab is tapped
         TextView title = (TextView) galleryScreen.findViewById(R.id.title);
         assertTrue(TestBackend.shows(title, "酒店外观") && title.getBottom() <= galleryScreen.findViewById(R.id.galleryContainer).getTop());
-        TestBackend.tapOnScreen(TestBackend.withText(photos, "客房2"));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(title, "客房")));
+        tapTab(galleryScreen, "客房", 2);
+        // and 酒店外观 again once the first tab is
+        tapTab(galleryScreen, "酒店外观", 1);
     }
 
     /** A second hotel's gallery (one 大堂 photo) opened while 500031's is alive leaves the first its own photos: its 客房 tab still goes to 客房. */
@@ -144,22 +148,14 @@
         View photos = first.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(photos, "客房2")));
 
-        DtHotelUrlString url = new DtHotelUrlString();
-        url.setUrl("http://127.0.0.1/images/poi/500042-1.jpg");
-        DtHotelImage lobby = new DtHotelImage();
-        lobby.setName("大堂");
-        lobby.setCount(1);
-        lobby.setList(Collections.singletonList(url));
-        PoiHotelInfo info = new PoiHotelInfo();
-        info.imageList = Collections.singletonList(lobby);
-        info.imageCount = 1;
-        DtHotelGalleryActivity.start(page, 500042, "hotel_500042", info);
-        View second = TestBackend.open(TestBackend.nextStarted(page)).getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(second, "大堂1")));
-
-        TextView title = (TextView) first.findViewById(R.id.title);
-        TestBackend.tapOnScreen(TestBackend.withText(photos, "客房2"));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(title, "客房")));
+        Activity second = openGallery(page, Collections.singletonMap("大堂", 1));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(second.getWindow().getDecorView(), "大堂1")));
+        TextView secondTitle = (TextView) second.findViewById(R.id.title);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(secondTitle, "大堂")));
+
+        tapTab(first, "客房", 2);
+        // the second's title is its own too
+        assertTrue(TestBackend.shows(secondTitle, "大堂"));
     }
 
     /** A hotel photo category the app has no icon of its own for (泳池) still gets its tab in the gallery. */
@@ -176,11 +172,31 @@
             assertTrue(TestBackend.waitFor(() -> "4".equals(text(page, R.id.headerImageCount))
                     && TestBackend.shows(layout(page), "豪华大床房")));
             TestBackend.tapOnScreen(page.findViewById(R.id.headerImage));
-            View photos = TestBackend.open(TestBackend.nextStarted(page)).getWindow().getDecorView();
+            Activity gallery = TestBackend.open(TestBackend.nextStarted(page));
+            View photos = gallery.getWindow().getDecorView();
             assertTrue(TestBackend.waitFor(() -> TestBackend.shows(photos, "酒店外观1") && TestBackend.shows(photos, "泳池1")));
+            // the tab goes to its category, whose name the title takes as it is
+            tapTab(gallery, "泳池", 1);
         } finally {
             TestBackend.store().delete("poi_images", "id", 90);
         }
+    }
+
+    /** The title of a gallery of three categories names the one whose tab was tapped last: the last, the first, then the middle one. */
+    @Test
+    public void galleryTitleFollowsTheTabsInAnyOrder() throws Exception {
+        Activity page = TestBackend.openLink("com.vallalia.gonglue://poi?id=500042");
+        Map<String, Integer> categories = new LinkedHashMap<String, Integer>();
+        categories.put("大堂", 2);
+        categories.put("餐厅", 1);
+        categories.put("泳池", 3);
+        Activity gallery = openGallery(page, categories);
+        View photos = gallery.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(photos, "大堂2")
+                && TestBackend.shows(photos, "餐厅1") && TestBackend.shows(photos, "泳池3")));
+        tapTab(gallery, "泳池", 3);
+        tapTab(gallery, "大堂", 2);
+        tapTab(gallery, "餐厅", 1);
     }
 
     /** A hotel with no rooms (500033: none in hotel_rooms) says so under its dates, over the row that reloads them. */
@@ -246,4 +262,36 @@
         assertTrue(TestBackend.waitFor(() -> findText(layout(page), "长廊的彩画") != null
                 && findText(layout(page), "登上佛香阁") == null));
     }
+
+    /** Opens 500042's gallery from the page with the given number of photos under each category, in the map's order. */
+    private static Activity openGallery(Activity page, Map<String, Integer> categories) throws Exception {
+        List<DtHotelImage> images = new ArrayList<DtHotelImage>();
+        int photos = 0;
+        for (Map.Entry<String, Integer> category : categories.entrySet()) {
+            List<DtHotelUrlString> urls = new ArrayList<DtHotelUrlString>();
+            for (int i = 0; i < category.getValue(); i++) {
+                photos++;
+                DtHotelUrlString url = new DtHotelUrlString();
+                url.setUrl("http://127.0.0.1/images/poi/500042-" + photos + ".jpg");
+                urls.add(url);
+            }
+            DtHotelImage image = new DtHotelImage();
+            image.setName(category.getKey());
+            image.setCount(category.getValue());
+            image.setList(urls);
+            images.add(image);
+        }
+        PoiHotelInfo info = new PoiHotelInfo();
+        info.imageList = images;
+        info.imageCount = photos;
+        DtHotelGalleryActivity.start(page, 500042, "hotel_500042", info);
+        return TestBackend.open(TestBackend.nextStarted(page));
+    }
+
+    /** A finger on a category's tab (its name and number of photos) brings the category's name to the gallery's title. */
+    private static void tapTab(Activity gallery, String category, int photos) throws Exception {
+        TextView title = (TextView) gallery.findViewById(R.id.title);
+        TestBackend.tapOnScreen(TestBackend.withText(gallery.getWindow().getDecorView(), category + photos));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(title, category)));
+    }
 }
